While an order waits to be accepted, the panel's once-a-second tick trusts the order's creation time completely. If the order arrives without its detail, or with a creation time that cannot be evaluated, the exception escapes on the timer thread. That ends the ticking and, on Android, normally takes the app down. An exception from the reload callback does the same. One bad tick should not stop the waiting screen: show a neutral placeholder instead of a time, keep asking for the order at the usual pace, and leave a clear log message saying what was wrong.

The weak spot is the tick itself. In `MyTimerTask.run`, the only guard is the check that `mOrder` is not null. The next statement goes straight through `mOrder.getOrder().getCreateTime()` and hands the value to `CalendarUtils.caculatorTime`. Nothing around it catches anything, so whatever goes wrong in that chain leaves `run` as an unchecked exception.

That matters more here than in ordinary code because of where it happens. `java.util.Timer` runs its tasks on a single thread, and an exception escaping from a task terminates that thread and with it the schedule. On Android the default handling of an uncaught exception on any thread is to kill the process. So the outcome is normally a crash, and if some handler absorbs the exception, it is a waiting time that silently freezes and a reload that never comes again.

The second exit for exceptions is the call to `cancelListener.onNeedRequestOrder()`. It runs on the timer's own thread, as the comment there says, so an exception in the callback has the same effect as a bad creation time. `MainFragment` supplies this listener, and its callback probably starts a network request and touches fragment state, which is the sort of code that can fail when the screen is changing.

The reload is also the natural cure for the first problem. If the order held by the panel is incomplete, asking for it again is what may bring a complete one. At present the failure happens before the reload check is reached, so the one thing that could repair the state is exactly what gets skipped. Simply catching the exception and returning would keep the thread alive but leave the panel stuck with the bad order, so the failure path needs its own way of deciding when to ask.

The usual decision is `result % 5 == 0`, and without an elapsed time there is no `result`. I count consecutive failed ticks in the task and feed that count to the same `checkIsNeedRequest`. Ticks come every second, so the reload is asked for on the fifth failed tick, then the tenth, which is the pace a healthy order has. Asking on every failed tick would be simpler, but it would send five times the usual requests precisely when the server's answers may be the problem.

For the messages I want the log to tell the two creation-time failures apart. A small `readElapsedTime` throws an `IllegalStateException` saying that the order has no detail when `getOrder()` returns null, and otherwise wraps a failure of the calculation in one that quotes the creation time and keeps the cause. A bare NullPointerException from a chained call would not say which link was missing.

Take an order whose `getOrder()` returns null. Under the present lines the first tick throws a NullPointerException and there is no second tick. Under the new lines the first tick logs the missing detail and posts `--:--`, ticks two to four post the same text without asking for anything, and the fifth asks the listener to reload. For a healthy order nothing shifts: an elapsed value of 10 still asks for the reload, 12 still does not, and 0 still counts as a multiple of five.

I considered leaving the last good time on screen when a tick fails. A frozen number looks like a real waiting time, though, and on a fresh panel there may be no good value to keep. A placeholder is honest in both cases, and the next successful tick posts over it. I keep it as a constant beside the log tag, since this class is the only place that needs it.

A persistent failure would write a stack trace every second, which buries anything else in the log. Only the first failed tick of a run is logged. The counter goes back to zero as soon as a tick succeeds, so a later, separate failure is logged again. The counter needs no synchronisation because it belongs to one task, and a task only runs on its timer's thread.

For the listener I catch the exception around the call alone, in `requestOrder`, which both the healthy and the failed tick use. I log every one of these, as they can occur at most once in five ticks. The handler catches `RuntimeException` and not `Throwable`: an `Error` such as running out of memory should still surface. The cost is that a programming mistake in the callback no longer crashes loudly, so the log carries the full exception, and the interface comment states both the thread and this behaviour for whoever implements it.

In the tick I also read `mOrder` once into a local variable. The field can probably be replaced from the main thread while a tick runs, and checking one object and then reading another would make the null check worthless. The same reasoning applies to the listener in `requestOrder`. A null order remains a quiet no-op, because that means there is nothing to wait for, not that something broke.

A test should pin down four things: an order without detail survives several ticks and triggers exactly one reload request by the fifth; a good order supplied afterwards shows a time again; a listener that throws is called again at the next multiple of five; and a null order causes neither a request nor a placeholder. One point still has to be checked in `caculatorTime`: if it swallows a malformed date and returns some number, that case never reaches the new handling, and it would have to be addressed there.

@@ -2,7 +2,9 @@
  * Bottom panel shown while an order waits to be accepted. It loops a clock animation and, once
  * setOrderData supplies an order, runs a java.util.Timer that ticks every second. Each tick
  * recomputes the elapsed time since the order's creation, posts the formatted value to the Handler
- * and, on multiples of five, asks the cancel listener to reload the order. killTimeJob, which also
+ * and, on multiples of five, asks the cancel listener to reload the order. A tick that cannot work
+ * out the elapsed time shows a placeholder and leaves the timer running; every fifth such tick in
+ * a row still asks for the reload. killTimeJob, which also
  * runs on detach, stops the timer, clears pending posts and cancels the animation.
  */
 package com.taotao.passenger.uiwidget;
@@ -10,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
  * 等待接单页面
  */
 public class BottomWaitForOrderPanel extends ConstraintLayout {
+    private static final String TAG = "BottomWaitForOrderPanel";
+    /**
+     * Shown in place of the waiting time while it cannot be worked out.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+
     /**
      * Created on the thread that builds the panel, normally the main thread, so posts from the
      * timer thread update the views there.
@@ -103,11 +112,25 @@
     }
 
     class MyTimerTask extends TimerTask {
+        /**
+         * Ticks in a row that could not work out the elapsed time. Only the timer thread uses it.
+         */
+        private int failedTicks = 0;
+
         @Override
         public void run() {
             // A null order makes every tick a no-op.
-            if (mOrder == null) return;
-            final long result = CalendarUtils.caculatorTime(mOrder.getOrder().getCreateTime());
+            final OrderRunBean order = mOrder;
+            if (order == null) return;
+            final long result;
+            try {
+                result = readElapsedTime(order);
+            } catch (RuntimeException e) {
+                // An exception leaving run() would end the timer thread.
+                handleFailedTick(e);
+                return;
+            }
+            failedTicks = 0;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -115,23 +138,66 @@
                 }
             });
 
-            // This runs on the Timer's own thread, so onNeedRequestOrder is not called on the main
-            // thread.
-            if (checkIsNeedRequest(result) && cancelListener != null) {
-                cancelListener.onNeedRequestOrder();
-            }
+            if (checkIsNeedRequest(result)) {
+                requestOrder();
+            }
+        }
+
+        private void handleFailedTick(RuntimeException e) {
+            failedTicks++;
+            // The following ticks most likely fail the same way, so only the first is logged.
+            if (failedTicks == 1) {
+                Log.w(TAG, "Waiting time not available, ticking on without it", e);
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    tvWaitTime.setText(UNKNOWN_TIME);
+                }
+            });
+            // A reloaded order may bring a usable creation time.
+            if (checkIsNeedRequest(failedTicks)) {
+                requestOrder();
+            }
+        }
+    }
+
+    private long readElapsedTime(OrderRunBean order) {
+        if (order.getOrder() == null) {
+            throw new IllegalStateException("Order has no detail, so no creation time");
+        }
+        try {
+            return CalendarUtils.caculatorTime(order.getOrder().getCreateTime());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unusable creation time: " + order.getOrder().getCreateTime(), e);
+        }
+    }
+
+    private void requestOrder() {
+        // This runs on the Timer's own thread, so onNeedRequestOrder is not called on the main
+        // thread.
+        final OnOrderCancelListener listener = cancelListener;
+        if (listener == null) return;
+        try {
+            listener.onNeedRequestOrder();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Order reload request failed, a later tick asks again", e);
         }
     }
 
     private boolean checkIsNeedRequest(long result) {
-        // True when the elapsed value is a multiple of five, for example 10 or 15 but not 12; zero
-        // also counts.
+        // True when the elapsed value, or the count of failed ticks, is a multiple of five, for
+        // example 10 or 15 but not 12; zero also counts.
         return result % 5 == 0;
     }
 
     public interface OnOrderCancelListener {
         void onOrderCancelCallback(View v, OrderRunBean order);
 
+        /**
+         * Called on the timer thread, not the main thread. A RuntimeException thrown here is
+         * logged and the panel asks again on a later tick.
+         */
         void onNeedRequestOrder();
     }
 
